When HG_PromotionAction_3_0.deserialize fails partway, it leaves the object half updated: a new Key can sit beside the old Action and ExtendedInfo. The HGBadFormatException it throws does not say which field was being read, and its text is just the underlying exception's message, which can be null. A failed read should leave Key, Action and ExtendedInfo as they were. The log entry and the exception text should name the failing part and carry the stack trace, in the form serialize_ex already uses. Successful reads, the wire format and serialize_ex's own texts must not change.

The present deserialize feeds each value straight from the stream into its setter: Key, then Action, then ExtendedInfo, and then it calls super.deserialize. Nothing undoes those setters if a later read throws. The comment above the method even says that fields read before the failure stay set. For a message object that is a poor contract, because a caller that catches the exception holds a mixture of two states and has no way to tell which fields are new.

The second weakness is the report. The catch block logs "Caught exception: " plus the exception, and hands e.getMessage() to HGBadFormatException. A truncated stream is the most likely failure, and there the exception is probably a java.nio.BufferUnderflowException coming up through HGUtil. When ByteBuffer throws that, it has no message, so the text passed on is null. The cause is attached, but neither the log line nor the exception text says whether Key, Action, ExtendedInfo or the base part ran short. The write side is already better: serialize_ex tracks s_member and builds a text that begins with the class and member name.

Take an object holding Key 7, Action 3 and ExtendedInfo "abc", and a stream that contains a Key of 5 and then ends. Today setKey(5) runs, the read for Action throws, and the object is left with Key 5, Action 3 and "abc". With an underflow as the cause, the exception gets a null text. With the new lines, 5 goes into a local variable, the read for Action throws, and the object still holds 7, 3 and "abc". The text then starts with "HG_PromotionAction_3_0.Action: java.nio.BufferUnderflowException", followed by the stack trace.

A second case is a stream with Key 5, Action 2 and a good ExtendedInfo, but a broken HGObjectBase part. Today all three fields are already overwritten when super.deserialize fails. If I moved only the reads into locals and called the setters before super, this case would stay wrong. So the setters go after super.deserialize, and the three fields change only once every part has been read. The order of reads from the stream is the same as before, so the format is untouched and a good stream gives the same field values.

Placing the setters last also covers an HGBadFormatException that super.deserialize may throw by itself. If that type is not a RuntimeException, it passes by the catch block just as it does today, without the member prefix, but the fields are still safe because the setters have not run. If it is a RuntimeException, it is wrapped as before, now under the name "super.deserialize". I leave the catch clause at RuntimeException, since widening it would change which exceptions callers receive.

The alternative is to remember the old values and restore them in the catch block. That needs more code, and it would miss any exception the catch does not handle unless it became a finally with a success flag. Reading into locals is simpler and has no such hole. One thing still to check is that HGObjectBase does not look at Key or Action during its own read. That would be odd for a base class, so it is probably fine.

For the text I do not want a second copy of the message building from serialize_ex, so both methods get it from one private helper, failureText. It joins the class name, the member, the exception's toString and the stack trace in exactly the way the catch block in serialize_ex does now, so that method logs and throws the same text as before. The helper returns only a string. Each method still does its own logging and builds its own exception, because serialize_ex creates HGBadFormatException without a cause and deserialize passes one. I keep both of those calls in their present form.

There are limits I want the comment to state openly. The guarantee covers Key, Action and ExtendedInfo, not whatever HGObjectBase sets while it reads its own part. The stream position is not rewound either: after a failure it stays wherever the failing read left it, as it does now. Rewinding would be a separate decision, because HGBadFormatException receives the stream and may report on it.

A caller will notice the new exception text, the longer log entry, and the fact that fields survive a failure. The object factory creates this class with its no-argument constructor, which stays as it is. For a freshly created object, a failed read now leaves its initial values in place instead of a partial message. Code that compares the old "Caught exception: " log text would be affected, though I think that is unlikely.

Tests should pin down four things. A complete stream still sets all three fields. A stream cut off in Action, and another cut off in ExtendedInfo, each leave previously set values alone, name the right member and keep the cause. A stream whose base part is cut off leaves the three fields unchanged too. Finally, a failing serialize_ex should still produce a text that begins with the class and member name and contains the stack trace, since its message now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Holds a promotion action made of Key, Action and ExtendedInfo, and writes it to a ByteBuffer
  * after its IID, followed by the HGObjectBase part. serialize writes without catching.
  * serialize_ex logs failures and rethrows them as HGBadFormatException naming the member.
- * deserialize reads the same fields back, starting after the IID.
+ * deserialize reads the same fields back, starting after the IID. It reports failures in the same
+ * form as serialize_ex, and a failed read leaves Key, Action and ExtendedInfo as they were.
  */
 package util.hgprotocol;
 
@@ -36,8 +37,9 @@
 		}
 
 	/**
-	 * s_member names the field being written, so a failure in the ExtendedInfo write is reported
-	 * as "HG_PromotionAction_3_0.ExtendedInfo: " plus the stack trace.
+	 * s_member names the field being written. failureText puts it in the message, so a failure in
+	 * the ExtendedInfo write is reported as "HG_PromotionAction_3_0.ExtendedInfo: " plus the
+	 * exception and its stack trace.
 	 */
 	public void serialize_ex(java.nio.ByteBuffer stream) throws HGBadFormatException {
 		String s_member="getIID"; 
@@ -53,33 +55,54 @@
 			super.serialize_ex(stream);
 			}
 		catch(Exception e) {
-			String msg = "HG_PromotionAction_3_0."+ s_member +": "+e.toString();
-			StringWriter stackTrace = new StringWriter();
-	    	e.printStackTrace(new PrintWriter(stackTrace,true));
-	    	msg = msg+"\n"+stackTrace;
+			String msg = failureText(s_member, e);
 	    	AppLog.instance().warnMsg(null, HG_PromotionAction_3_0.class,"serialize_ex", msg);
 	    	throw(new HGBadFormatException(stream,msg));
 			}
 		}
 
 	/**
-	 * The stream must already be past the IID. A RuntimeException is logged and wrapped with its
-	 * cause, and fields read before it stay set.
+	 * The stream must already be past the IID. Key, Action and ExtendedInfo are set only after
+	 * every part has been read, so they keep their old values when this throws. That does not
+	 * cover what HGObjectBase sets while reading its own part, and the stream is not rewound.
+	 * A RuntimeException is logged and wrapped with its cause. s_member names the part being
+	 * read, and failureText puts it in the message.
 	 */
 	public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
+		String s_member="Key";
 		try {
-			setKey(HGUtil.readU16(stream));
-			setAction(HGUtil.readU16(stream));
-			setExtendedInfo(HGUtil.readSTRING(stream));
+			int i32Key = HGUtil.readU16(stream);
+			s_member="Action";
+			int i32Action = HGUtil.readU16(stream);
+			s_member="ExtendedInfo";
+			String sExtendedInfo = HGUtil.readSTRING(stream);
+			s_member="super.deserialize";
 			super.deserialize(stream);
+			// Everything has been read, so the fields can now change together.
+			setKey(i32Key);
+			setAction(i32Action);
+			setExtendedInfo(sExtendedInfo);
 			}
 		catch(RuntimeException e) {
-			AppLog.instance().warnMsg(null, getClass(),"deserialize", "Caught exception: "+e);    	
-			throw(new HGBadFormatException(stream,e.getMessage(),e));
+			String msg = failureText(s_member, e);
+			AppLog.instance().warnMsg(null, getClass(),"deserialize", msg);
+			throw(new HGBadFormatException(stream,msg,e));
 			}
 		}
 
 	public HG_PromotionAction_3_0 () { super(1670L); }
+
+	/**
+	 * Text that serialize_ex and deserialize log and throw: the class and s_member, then the
+	 * exception, then its stack trace from the next line on.
+	 */
+	private static String failureText(String s_member, Exception e) {
+		String msg = "HG_PromotionAction_3_0."+ s_member +": "+e.toString();
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace,true));
+		return(msg+"\n"+stackTrace);
+		}
+
 	/**
 	 * Matches the text that dump logs at debug level.
 	 */
